Several drawing and layout methods in this holder each unpack and repack two-halves `long` values by hand: `h` for offsets and sizes, `setRect` for the context size, and `rotate` and `scale` for the pivot. Each copy repeats the shifts, masks and raw float-bit conversions, and `rotate` and `scale` also duplicate the whole move-to-pivot and move-back sequence. This is easy to get subtly wrong, for example by dropping a mask and letting a negative low half spill into the high half. Every method must keep returning exactly the same values and making the same canvas calls in the same order.

Four methods work with `long` values that pack two 32-bit components, and each does its own bit work inline. `h` takes `offset`, `contentSize` and `windowSize` apart with `(int) (x >> 32)` and `(int) (x & 0xffffffffL)`, six times in total. It then reassembles its answer as `(long) ... << 32 | ... & 0xffffffffL`, relying on operator precedence so that the mask binds to the y result before the `|`. `setRect` unpacks `context.p()` through `Float.intBitsToFloat` of each half, and repacks the new size with `floatToRawIntBits`, a shift and a mask. It then unpacks that freshly packed size again, only to compare it with zero. `rotate` and `scale` each split the pivot into x and y bits and call `canvas.g` twice around the actual operation.

None of this is wrong today, but the same convention, first component high and second low, is restated in every place. The mask on the low half is what stops a negative y from sign-extending over x, and it is the easiest part to lose when a copy is touched. A single pair of unpack helpers and a single pack helper make the convention live in one spot.

I want to give the class a small set of private static helpers. `highBits` and `lowBits` return the two halves as `int`, and `highFloat` and `lowFloat` reinterpret those halves as float bits. `packInts(high, low)` does `(long) high << 32 | low & 0xffffffffL`, so the masking happens in one place. `packFloats(high, low)` feeds raw float bits into `packInts`. They are static and private, so no public surface changes. The constructors and the public methods keep their signatures, and a caller that builds a holder with `(int, Object)`, as the table reader does with `new TaggedHolder(0, this.font)`, is untouched.

In `h`, the two `v.b_2.a` calls become the two arguments of `packInts`, with each packed input read through `highBits` or `lowBits`. The current code casts the x result to `long` before shifting, so `v.b_2.a` probably returns `int`, which is what `packInts` takes. Java evaluates arguments left to right, so the x call still runs before the y call, as it does now. The comment about the y result being masked needs to move with the mask. It will now say that `packInts` does the masking.

For an example in `h`, take an x result of 3 and a y result of -5. Today the y value becomes `0xfffffffffffffffb` as a `long`, and the mask cuts it to `0x00000000fffffffb`. The x value shifted gives `0x0000000300000000`, and the `|` yields `0x00000003fffffffb`. With `packInts(3, -5)` the expression is identical, so the result is the same `0x00000003fffffffb`.

`setRect` gets the most noticeable simplification. Width and height come from `highFloat(context.p())` and `lowFloat(context.p())` minus the insets. I keep the two separate `p()` calls, because reducing them to one would change how often `p()` runs, and a refactor should not depend on that being harmless. The current check unpacks `size` again before testing `>= 0.0F`. But `intBitsToFloat(floatToRawIntBits(w))` gives back `w` for every non-NaN float, including negative zero. For a NaN it gives back a NaN, and a NaN fails `>=` either way. Testing `width` and `height` directly therefore accepts and rejects exactly the same inputs. I keep the negated form `!(width >= 0.0F && height >= 0.0F)` so the NaN behaviour the comment describes still holds.

The packed size is then built inline with `packFloats(width, height)` and passed straight to `context.C`. Computing it after the check instead of before is safe because packing is pure.

With the worked example already in the comment, `p()` is 100 by 80 with left 10, top 5, right 20 and bottom 15. Width is 100 - 30 = 70 and height is 80 - 20 = 60, both pass the check, and `C` receives the packed pair (70, 60) just as before. If right were 95, width would be 100 - 105 = -5. Today that fails the unpacked test, and under the new lines it fails the direct test, so `v1.d0_2.a` gets the same message. In both cases `C` still runs afterwards with the same packed value, because the check does not return early.

The call order in `setRect` stays as it is. `context.j()` is fetched first, then come `p()`, the possible `d0_2.a` call and `C`, and finally `canvas.g(left, top)`. I considered replacing that last call with `translate(left, top)`, since the comment says it is the same call. But `translate` asks the context for `j()` again after `C` has run, and whether that returns the same canvas still has to be checked. Keeping the local `canvas` avoids the question.

For `rotate` and `scale`, the sandwich becomes `moveToPivot(canvas, pivot)`, then the operation, then `moveFromPivot(canvas, pivot)`. The first helper calls `canvas.g(highFloat(pivot), lowFloat(pivot))` and the second calls `canvas.g(-highFloat(pivot), -lowFloat(pivot))`. Negating a float read from bits is exactly what `-Float.intBitsToFloat(pivotXBits)` does today. With pivot (50, 20), `rotate` still issues g(50, 20), c(degrees), g(-50, -20). `scale` issues g(50, 20), b(scaleX, scaleY), g(-50, -20).

I considered one helper taking the middle step as a callback. That would need a lambda or an anonymous class for two call sites and would hide the canvas calls behind another layer. Two plain helpers read more directly and keep the methods in the same style as the rest of the file.

The comment block in `rotate` that explains the pivot layout moves onto the helpers, since that is where the layout is now read. `rotate` keeps the sentence about the g, c, g order and the (50, 20) example, which is still true. The `scale` comment about following the same sandwich stays as it is.

Tests should pin down the round trips and the call sequences. Packing a negative low half must leave the high half intact, as in the (3, -5) case. `setRect` must flag negative and NaN dimensions and still pass the same packed size to `C`. `rotate` and `scale` must produce the exact g, operation, g sequence with negated pivot components, including a negative pivot such as (-50, 20), so that the low half is not corrupted by the high half's sign.

@@ -82,6 +82,34 @@
         }
     }
 
+    // Packed pairs keep the first component in the high 32 bits and the second in the low 32
+    // bits; these helpers are the only place that shifts or masks them.
+    private static int highBits(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowBits(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat(highBits(packed));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat(lowBits(packed));
+    }
+
+    // The low half is masked so a negative value cannot sign-extend into the high half.
+    private static long packInts(int high, int low) {
+        return (long) high << 32 | low & 0xffffffffL;
+    }
+
+    // Raw float bits are stored, so highFloat and lowFloat read back the same floats.
+    private static long packFloats(float high, float low) {
+        return packInts(Float.floatToRawIntBits(high), Float.floatToRawIntBits(low));
+    }
+
     @Override
     public boolean a() {
         return false;
@@ -136,13 +164,12 @@
         // value must be a Function0 returning an l3.j whose packed a field adds an x offset to
         // bounds.a and a y offset to bounds.b. Each axis calls v.b_2.a with the matching halves of
         // contentSize and windowSize; the last flag is direction == Ltr for x and always true for
-        // y. The y result is masked to 32 bits so a negative value cannot sign-extend into the x
-        // half.
+        // y. packInts masks the y result so a negative value cannot sign-extend into the x half.
         long offset = ((l3.j) ((Function0) value).invoke()).a;
         // x in the high 32 bits, y in the low 32 bits
-        return (long) v.b_2.a(bounds.a + (int) (offset >> 32), (int) (contentSize >> 32), (int) (windowSize >> 32), direction == l3.m_2.Ltr) << 32
-                | v.b_2.a(bounds.b + (int) (offset & 0xffffffffL), (int) (contentSize & 0xffffffffL), (int) (windowSize & 0xffffffffL), true)
-                & 0xffffffffL;
+        return packInts(
+                v.b_2.a(bounds.a + highBits(offset), highBits(contentSize), highBits(windowSize), direction == l3.m_2.Ltr),
+                v.b_2.a(bounds.b + lowBits(offset), lowBits(contentSize), lowBits(windowSize), true));
     }
 
     @Override
@@ -256,20 +283,17 @@
         v1.q_2 canvas = context.j();
         // context.p() packs two floats as raw bits, the first in the high half; insets are
         // subtracted from them, so 100x80 with left 10, top 5, right 20 and bottom 15 gives 70x60.
-        float width = Float.intBitsToFloat((int) (context.p() >> 32)) - (right + left);
-        float height = Float.intBitsToFloat((int) (context.p() & 0xffffffffL)) - (bottom + top);
-        long widthBits = Float.floatToRawIntBits(width);
-        // Repacked the same way, with the low half masked so height's sign bit cannot spill into
-        // width.
-        long size = Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32;
+        float width = highFloat(context.p()) - (right + left);
+        float height = lowFloat(context.p()) - (bottom + top);
         // The negated >= test also catches NaN, so a negative or NaN dimension is passed to
-        // v1.d0_2.a with this message.
-        if (!(Float.intBitsToFloat((int) (size >> 32)) >= 0.0F && Float.intBitsToFloat((int) (size & 0xffffffffL)) >= 0.0F)) {
+        // v1.d0_2.a with this message. Unpacking the repacked size would give width and height
+        // back unchanged, so they are tested directly.
+        if (!(width >= 0.0F && height >= 0.0F)) {
             v1.d0_2.a("Width and height must be greater than or equal to zero");
         }
-        // The size is applied before the canvas gets the same g(left, top) call that translate
-        // makes.
-        context.C(size);
+        // The size is repacked the same way and applied before the canvas gets the same
+        // g(left, top) call that translate makes.
+        context.C(packFloats(width, height));
         canvas.g(left, top);
     }
 
@@ -305,26 +329,28 @@
 
     public void rotate(float degrees, long pivot) {
         v1.q_2 canvas = ((l7.c_2) this.value).j();
-        // pivot packs x as float bits in the high 32 bits and y in the low 32. c(degrees) sits
-        // between a g to the pivot and a g by the negated pivot, so pivot (50, 20) gives g(50,
-        // 20), c, g(-50, -20).
-        int pivotXBits = (int) (pivot >> 32);
-        float pivotX = Float.intBitsToFloat(pivotXBits);
-        int pivotYBits = (int) (pivot & 0xffffffffL);
-        canvas.g(pivotX, Float.intBitsToFloat(pivotYBits));
+        // c(degrees) sits between a g to the pivot and a g by the negated pivot, so pivot
+        // (50, 20) gives g(50, 20), c, g(-50, -20).
+        moveToPivot(canvas, pivot);
         canvas.c(degrees);
-        canvas.g(-Float.intBitsToFloat(pivotXBits), -Float.intBitsToFloat(pivotYBits));
+        moveFromPivot(canvas, pivot);
     }
 
     public void scale(float scaleX, float scaleY, long pivot) {
         v1.q_2 canvas = ((l7.c_2) this.value).j();
-        int pivotXBits = (int) (pivot >> 32);
-        float pivotX = Float.intBitsToFloat(pivotXBits);
-        int pivotYBits = (int) (pivot & 0xffffffffL);
-        canvas.g(pivotX, Float.intBitsToFloat(pivotYBits));
         // This follows the same sandwich as rotate, with b(scaleX, scaleY) in the middle.
+        moveToPivot(canvas, pivot);
         canvas.b(scaleX, scaleY);
-        canvas.g(-Float.intBitsToFloat(pivotXBits), -Float.intBitsToFloat(pivotYBits));
+        moveFromPivot(canvas, pivot);
+    }
+
+    // pivot packs x as float bits in the high 32 bits and y in the low 32.
+    private static void moveToPivot(v1.q_2 canvas, long pivot) {
+        canvas.g(highFloat(pivot), lowFloat(pivot));
+    }
+
+    private static void moveFromPivot(v1.q_2 canvas, long pivot) {
+        canvas.g(-highFloat(pivot), -lowFloat(pivot));
     }
 
     public void translate(float left, float top) {
